The text input binding can push a value into its field and read edits back, but it offers no way to cap how many characters the field accepts. Screens that need a length limit have to reach into the view themselves, outside the binding and its rebind cycle. The binding should accept an optional maximum length, apply it in the same pass as the text, and allow the limit to be lifted again.

Today the binding knows one value, the text held in `mText`. `setText` marks bit 1 and `invalidateAll` marks bit 2. `executeBindings` writes the text when either bit is set, and on bit 2 it also attaches the inverse watcher. Nothing in that flow touches the field's input filters. A caller who wants a limit must set one on the `EditText` directly. That works, but it sits beside the binding instead of inside it, and it is easy to lose if the view is rebound.

I will add a small option. A private `maxLength` field where zero or less means no limit. A public `setMaxLength` that stores the value, sets a new dirty bit 4 and requests a rebind, in the same shape as `setText`. A branch at the end of `executeBindings` that applies the value. `setVariable` stays as it is, because id 33 is the only variable the binding announces and I do not want to invent another id. The object is created through `new TextInputBindingImpl(bindingComponent, view)`, so callers that need the limit set it on the impl type.

`TextViewBindingAdapter.setMaxLength` already does the right thing for a positive limit: it replaces an existing `LengthFilter` or adds one and keeps other filters. It has no way to remove a limit, though, and a `LengthFilter` with zero or a negative size would block all input. So for a value of zero or less I rebuild the filter array without any `LengthFilter` and keep every other filter. The apply condition matters. A full invalidation (bit 2) happens in the constructor, when `maxLength` is still 0. Stripping length filters at that point would silently discard an `android:maxLength` given in the layout. So bit 4 always applies the value, including removal, while bit 2 reapplies it only when a positive limit has been set.

Some examples. With nothing set, the constructor pass sees bit 2 and `maxLength` 0, so the filters stay untouched, just as now. After `setMaxLength(5)`, a later `setText("abcdefgh")` goes through `TextViewBindingAdapter.setText`, and `TextView.setText` runs input filters, so the field shows "abcde". Under the present lines it shows all eight characters. Once the watcher is attached, its `onChange` feeds "abcde" back through `setText`, so `mText` matches the field. The next pass finds the text unchanged and writes nothing. `setMaxLength(0)` afterwards removes the length filter, and the field accepts longer input again.

One edge case: a limit lower than the text already in the field does not cut that text back, because filters act only on new input and new `setText` calls. I leave that as it is rather than truncating behind the user's back. A test should pin down four things. A layout-defined length filter survives construction. A positive limit truncates text pushed afterwards. Zero removes only the length filter and keeps others. `hasPendingBindings` reports true after `setMaxLength` until the next pass. The change needs imports for `InputFilter`, `ArrayList` and `List`.

@@ -6,6 +6,7 @@
  */
 package jp.co.pelvalia.t21.android.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * バインデングクラスインプリメンテーション
@@ -27,6 +31,8 @@
     private long dirtyFlags;
     // テキストウォッチャー
     private InverseBindingListener textWatcher;
+    // 入力文字数の上限（0以下は上限なし）
+    private int maxLength;
 
     public TextInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: the FrameLayout root at 0 and the EditText at 1; there are no includes or
@@ -121,6 +127,38 @@
                     (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, this.textWatcher);
         }
+        // Bit 4 always applies the limit; a full invalidation reapplies it only when one is set, so a
+        // length filter from the layout is kept until setMaxLength is called.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && this.maxLength > 0)) {
+            this.applyMaxLength(this.maxLength);
+        }
+    }
+
+    /**
+     * 入力文字数の上限を設定する。0以下は上限なし。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            TextViewBindingAdapter.setMaxLength(this.editText, maxLength);
+            return;
+        }
+        // Removes only length filters and keeps every other filter on the EditText.
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        this.editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
